The busy loops can only burn CPU for a fixed iteration count, so how long they last depends on the machine and the JIT. Let a caller in the package ask for a busy wait of at least a given number of milliseconds, leaving the existing loops unchanged.

The class comment says the spin loops burn CPU for a fixed iteration count, and spinWaitC shows what that means: it counts from -1709063673 up to -1101572629 and does nothing else. That is 607491044 iterations whoever calls it, with no parameter to change it. How long it takes is a property of the processor, and because the loop body is empty a JIT is free to drop the loop altogether. A caller who wants to be held for a known time has nothing to ask for.

I want a separate method, spinWaitMillis, that takes the duration and keeps looping until that much time has passed. Making the iteration count a parameter would be smaller, but the caller would still have to guess how many iterations make a millisecond. For the clock I prefer System.nanoTime to the System.currentTimeMillis readings that the class comment mentions, because the wall clock can be set back or forward and would then stretch or cut the wait. It stays an instance method with package access, like spinWaitC.

The comparison divides the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large request cannot overflow into a negative span and return early. The division truncates, which is the safe direction: with 5, an elapsed 4999999 ns gives 4 and the loop goes on, while 5000000 ns gives 5 and it ends. With 0 or a negative value the first test already fails and the method returns at once. Today spinWaitC runs its 607491044 iterations in every one of these situations, and it still does afterwards.

Two comments need to follow. The class comment must stop claiming that every spin loop has a fixed count, and the note on spinWaitC calling its count the fewest here should speak of the fixed counts only, since a short timed wait may loop fewer times. A test should pin down that the nanoTime difference around a call with 5 is at least 5000000, and that 0 and -1 return promptly; an upper bound would be fragile because the thread can be descheduled.

@@ -4,7 +4,8 @@
  * The static notice methods ignore their argument array and print one fixed line each. The clock
  * checks compare repeated System.currentTimeMillis readings to pick one of three fixed lines, the
  * timestamp methods return a fresh Date, the failure methods always throw an unchecked exception,
- * and the spin loops only burn CPU for a fixed iteration count.
+ * and the spin loops only burn CPU, either for a fixed iteration count or until a requested number
+ * of milliseconds has passed.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -270,9 +271,20 @@
     
     /**
      * Both bounds are negative, giving 1709063673 - 1101572629 = 607491044 iterations, the fewest
-     * here.
+     * of the fixed counts.
      */
     void spinWaitC() {
         for (int i = -1709063673; i < -1101572629; i++) { }        
     }
-    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative value
+     * returns at once. System.nanoTime is read instead of the wall clock, so setting the clock does
+     * not change the wait. The elapsed time is divided rather than millis multiplied, so a large
+     * argument cannot overflow.
+     */
+    void spinWaitMillis(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) { }
+    }
+    }
